Saving the device address list can destroy the only copy. Shutdown opens the storage file for writing straight away, which empties it before anything new is written. If the process dies or the disk fills during that write, the next start finds a truncated file, logs it as corrupted and starts with no addresses at all. Encoding problems are also printed and skipped, so a half-written file can replace a good one. Shutdown should only ever replace the file with a complete document, keeping the previous one as a fallback that start reads when the main file is missing or unreadable.

Today `stop` makes sure the parent directory exists and calls `save`, which opens a `FileOutputStream` on the storage file itself. The comment in `save` already says this truncates the file before writing. From that moment until `encoder.close()` returns, the only copy of the address set on disk is incomplete. `start` has no second source. If `storageFile.exists()` it calls `load`. A read that throws is caught, logged as "is corrupted!" and turned into an empty array, so every stored address is gone and nothing tells the user what was lost.

Take a storage file `devices.xml` that holds two addresses, and suppose the process is killed just after the stream is opened. Under the present lines `devices.xml` is left empty or cut off mid-element. On the next start `decoder.readObject()` throws, `load` returns `new DeviceAddress[0]`, and the manager starts with zero addresses. Under the new lines the write goes to `devices.xml.tmp`, so `devices.xml` keeps both addresses and the next start loads them with a count of 1 each.

The second weakness is quieter. `save` wraps `writeObject` in a try/catch for `RuntimeException`, but `XMLEncoder` mostly does not throw. It hands problems to its exception listener, and the default listener prints them and carries on. That covers an address it cannot instantiate and an `IOException` on flush or close. The result is a file that is missing entries or ends early, and it has already replaced the old one. `XMLDecoder` has the same kind of listener. `load` currently passes `null` for it, so a document that is only partly readable can probably still produce an array, and `load` will accept it as long as the cast works.

I could simply catch more exceptions around the existing direct write, but that does not help, because the truncation has already happened by then. I could also leave the old file alone on failure by writing into memory first and copying afterwards. That still ends in an overwrite of the target that can be interrupted. The sound approach is the usual one. Write the complete document to a sibling temporary file, and only when nothing went wrong, move the current file aside as a backup and rename the temporary file into place. Putting both files next to the target keeps the renames within one directory, and the existing code in `stop` that creates missing parent directories already covers the temporary file. The stored format stays exactly the same: an `XMLEncoder` document whose top object is a `DeviceAddress[]`. Older files still load, and nothing that reads the file needs to change.

To notice encoder and decoder trouble I need a listener that remembers the first exception it is given. A small private static class implementing `java.beans.ExceptionListener` does this, and it needs a new import. For the encoder I set it with `setExceptionListener` before `writeObject`, and I also feed any `RuntimeException` from `writeObject` into it, so there is one success check after `encoder.close()`. That check has to come after `close`, because `close` is where the last flush happens and where a full disk would show up. If anything was recorded, I log "Failed to update …" with that first exception, as the current catch does, delete the temporary file, and leave both the storage file and the backup as they were.

For the decoder I pass the same kind of listener as the third `XMLDecoder` constructor argument, where `null` stands today. The class loader argument stays as it is. `load` changes its contract. It returns `null` instead of an empty array when the file cannot be opened, when `readObject` throws, when the listener recorded a problem, or when the top object is `null`. That last case would currently reach the for-each loop in `start` and throw a `NullPointerException`. Returning `null` lets `start` tell "unreadable" apart from "validly empty". A file holding an empty array is a real saved state and must not trigger a fallback. Because `load` now handles `FileNotFoundException` itself and keeps the existing log message, `start` no longer needs its try/catch. `decoder.close()` is still reached on every path once the decoder exists.

`start` then tries the storage file first if it exists. If that gives `null`, it looks at the backup, logs a warning naming it, and loads it. If both fail, nothing is loaded, and entries already in `deviceAddresses` stay, as the javadoc promises today. Each loaded address still gets a count of 1 and no listener is told. I update that javadoc, and the class comment, which only says the set is "written back by stop", so that both describe the temporary file and the backup.

The swap needs care with `File.renameTo`, which on some platforms refuses to overwrite an existing target. I delete an old backup before moving the current file onto it, and I only warn if that delete fails. If moving the current file to the backup fails, I still try to rename the temporary file over the storage file. On platforms where rename replaces the target atomically this succeeds. Where it does not, the storage file is simply left untouched. If the final rename fails I log an error and delete the temporary file. If the old file was moved to the backup, I rename it back so `start` still finds a main file. Every path leaves either the old complete document or the new complete document under the storage name, or, in the window between the two renames, only the backup, which `start` handles.

There is one edge case I accept. If deleting an old backup fails and the current file also cannot be moved onto it, an older backup stays behind. It would only be read if the main file were later found unreadable, and then an older list beats an empty one. Another consequence is that deleting the storage file by hand no longer resets the manager while a backup sits next to it. The warning on fallback makes that visible in the log, and deleting both files still resets it. A leftover temporary file from a crash is never read, and the next save truncates it through `FileOutputStream`.

The existing round trip still works unchanged. A manager whose storage file does not exist yet starts empty, since neither file is there. `stop` writes `name.tmp`, finds no current file to back up, and renames the temporary file into place. A second manager on the same path then reads back exactly the address that was saved. The first stop creates no backup. A later stop moves the previous document to `name.bak`.

Listener notification, reference counting and the synchronization of `addDeviceAddress`, `removeDeviceAddress` and `getDeviceAddresses` are untouched. So are the public signatures, including `setStorageFile`, `start` and `stop`. `stop` still catches `FileNotFoundException` from `save`, which can still come from opening the temporary file.

Tests should cover several cases. Two consecutive stops should leave a backup holding the first state and a main file holding the second. A storage file filled with garbage next to a valid backup should make `start` load the backup's addresses. A missing storage file with a valid backup should do the same. A storage file holding an empty array should load nothing even when a non-empty backup exists, which pins the difference between empty and unreadable.

Failure on save is worth a test as well. A `DeviceAddress` subclass that `XMLEncoder` cannot handle should make `stop` keep the previous file byte for byte and leave no temporary file behind. That is the case where today the encoder only prints and the old file is overwritten anyway.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of device addresses, each with a reference count, and notifies listeners
  * of every count change. The address set, without counts, is read from an XML file by start and
- * written back by stop using java.beans XMLDecoder and XMLEncoder. setStorageFile must be called
+ * written back by stop using java.beans XMLDecoder and XMLEncoder. stop writes a sibling
+ * temporary file and only swaps it in once it is complete, keeping the previous file as a
+ * backup that start reads when the file is missing or unreadable. setStorageFile must be called
  * before either. Count changes and queries are synchronized on the instance, and listeners are
  * called while that monitor is held.
  */
@@ -10,6 +12,7 @@
 import com.sun.jme.toolkit.devicedetection.api.DeviceAddress;
 import com.sun.jme.toolkit.devicedetection.api.DeviceAddressListener;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -54,19 +57,27 @@
 
     /**
      * Each stored address is given a count of 1, because counts are not persisted, and no
-     * listeners are notified. Duplicates in the file collapse into one key. A corrupted file
-     * yields no addresses, and existing entries are kept.
+     * listeners are notified. Duplicates in the file collapse into one key. If the file is
+     * missing or corrupted, the backup left by the previous stop is read instead. When neither
+     * can be read, no addresses are loaded, and existing entries are kept.
      */
     public void start() {
-        try {
-            if (storageFile.exists()) {
-                final DeviceAddress[] loadedDeviceAddresses = load(storageFile);
-                for (DeviceAddress deviceAddress : loadedDeviceAddresses) {
-                    deviceAddresses.put(deviceAddress, 1);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            LOGGER.error("Failed to load device addresses!", e);
+        DeviceAddress[] loadedDeviceAddresses = null;
+        if (storageFile.exists()) {
+            loadedDeviceAddresses = load(storageFile);
+        }
+        if (loadedDeviceAddresses == null) {
+            final File backupFile = getBackupFile(storageFile);
+            if (backupFile.exists()) {
+                LOGGER.warn("Loading device addresses from backup "
+                        + backupFile + ".");
+                loadedDeviceAddresses = load(backupFile);
+            }
+        }
+        if (loadedDeviceAddresses != null) {
+            for (DeviceAddress deviceAddress : loadedDeviceAddresses) {
+                deviceAddresses.put(deviceAddress, 1);
+            }
         }
     }
 
@@ -171,27 +182,43 @@
         }
     }
 
-    private static DeviceAddress[] load(File file)
-            throws FileNotFoundException {
-        // The DeviceAddress class loader lets stored address subclasses be resolved while
-        // decoding.
-        final XMLDecoder decoder = new XMLDecoder(
-                new BufferedInputStream(new FileInputStream(file)),
-                null,
-                null,
-                DeviceAddress.class.getClassLoader());
+    /**
+     * Returns null if the file cannot be opened or does not hold a complete DeviceAddress[], so
+     * the caller can try the backup. An empty array is a valid result.
+     */
+    private static DeviceAddress[] load(File file) {
+        final RecordingExceptionListener errors =
+                new RecordingExceptionListener();
+        final XMLDecoder decoder;
+        try {
+            // The DeviceAddress class loader lets stored address subclasses be resolved while
+            // decoding.
+            decoder = new XMLDecoder(
+                    new BufferedInputStream(new FileInputStream(file)),
+                    null,
+                    errors,
+                    DeviceAddress.class.getClassLoader());
+        } catch (FileNotFoundException e) {
+            LOGGER.error("Failed to load device addresses!", e);
+            return null;
+        }
         DeviceAddress[] deviceAddresses;
         try {
             // The cast is inside the try, so a file whose top object is not a DeviceAddress[] is
             // handled like a corrupted one.
             deviceAddresses = (DeviceAddress[]) decoder.readObject();
         } catch (RuntimeException e) {
-            LOGGER.error("File " + file + " is corrupted!", e);
-            deviceAddresses = new DeviceAddress[0];
+            errors.exceptionThrown(e);
+            deviceAddresses = null;
         }
         // Reached on both paths, so the decoder and file stream are closed after a failed read as
         // well.
         decoder.close();
+        // Problems the decoder only reported, such as truncated XML, mean a partial result.
+        if (errors.first != null || deviceAddresses == null) {
+            LOGGER.error("File " + file + " is corrupted!", errors.first);
+            return null;
+        }
         return deviceAddresses;
     }
 
@@ -199,15 +226,77 @@
             DeviceAddress[] deviceAddresses)
             throws FileNotFoundException {
 
-        // FileOutputStream truncates the file before writing, so the previous contents are
-        // replaced.
+        // The document goes to a temporary file next to the target, so a failed or interrupted
+        // write leaves the previous contents in place.
+        final File tempFile = getTempFile(file);
+        final RecordingExceptionListener errors =
+                new RecordingExceptionListener();
         final XMLEncoder encoder = new XMLEncoder(
-                new BufferedOutputStream(new FileOutputStream(file)));
+                new BufferedOutputStream(new FileOutputStream(tempFile)));
+        // Without a listener the encoder only prints problems and writes an incomplete document.
+        encoder.setExceptionListener(errors);
         try {
             encoder.writeObject(deviceAddresses);
         } catch (RuntimeException e) {
-            LOGGER.error("Failed to update " + file + "!", e);
-        }
+            errors.exceptionThrown(e);
+        }
+        // close flushes the stream and reports a failed write to the listener.
         encoder.close();
+        if (errors.first != null) {
+            LOGGER.error("Failed to update " + file + "!", errors.first);
+            tempFile.delete();
+            return;
+        }
+        replace(file, tempFile);
+    }
+
+    /**
+     * Moves the current file aside as the backup and the complete temporary file into its place.
+     * If the second rename fails, the backup is moved back.
+     */
+    private static void replace(File file, File tempFile) {
+        final File backupFile = getBackupFile(file);
+        boolean backedUp = false;
+        if (file.exists()) {
+            // File.renameTo may refuse to overwrite an existing target.
+            if (backupFile.exists() && !backupFile.delete()) {
+                LOGGER.warn("Failed to delete old backup " + backupFile + ".");
+            }
+            backedUp = file.renameTo(backupFile);
+            if (!backedUp) {
+                LOGGER.warn("Failed to back up " + file + ".");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            LOGGER.error("Failed to move " + tempFile + " to " + file + "!");
+            tempFile.delete();
+            if (backedUp && !backupFile.renameTo(file)) {
+                LOGGER.error("Failed to restore " + file + " from "
+                        + backupFile + "!");
+            }
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Keeps the first problem reported by an XMLEncoder or XMLDecoder, so a complete document can
+     * be told apart from one that was only partly written or read.
+     */
+    private static final class RecordingExceptionListener
+            implements ExceptionListener {
+        private Exception first;
+
+        public void exceptionThrown(Exception e) {
+            if (first == null) {
+                first = e;
+            }
+        }
     }
 }
